On the access-code screen, the load-config button is the only way to submit a code. Once the code is typed, the keyboard's own action key does not load anything, so the user has to leave the keyboard and reach for the button. Let the code be submitted straight from the field, with a Go key on the soft keyboard and with Enter on a hardware one. It must behave exactly like a tap on the button, including the message for a blank code, and one key press must submit only once. Whichever way a code is submitted, the keyboard should be closed before the next screen opens.

The access-code screen has one job: take a code and load a configuration from it. At present that work hangs entirely on the click listener of `btn_access_code_load_config`. The field `et_access_code` is looked up only inside that listener, to read its text, and nothing here reacts to the keyboard's action key. Someone who has just typed a code has the keyboard open under their thumbs and still has to go to a separate button.

Take the input "AB12". Today a tap on the button trims it, `isEmpty` is false, and the flow moves on to the resolution of the intent. Pressing the keyboard's action key on the same text runs none of this. After the change, Go on "AB12" goes through the same listener as the tap, so `isEmpty` is false again and the resolution follows.

A field of three spaces is the other useful example. A tap trims it to an empty string, shows the `acc_can_not_be_empty` toast and returns. The keyboard route has to give the same toast and the same early return. Because I return true from the editor action, the platform does not apply its default handling of the key, so the keyboard stays open and the user can correct the entry at once.

The main design question is how the two routes share the work. I could move the body of `onSingleClick` into a function and call it from both places. However, the button uses `OnSingleClickListener`, which by its name probably swallows a second click that follows too quickly. A direct function call would bypass that protection. Calling `performClick()` on the button sends the keyboard route through the very same listener, so both routes share the blank check and whatever click filtering the listener does. It also leaves the existing body almost untouched.

For this I need both views in local variables. `codeField` and `loadConfigButton` are looked up once in `initViews`, and the blank check reads `codeField` instead of searching the view tree on every click. It is the same view id under the same `requireView()`, so the value being checked does not change.

The field should also announce what its key does, so I set `IME_ACTION_GO`. Assigning that constant alone would wipe any flags the layout has put into `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then add Go. If the layout asks for Done together with `IME_FLAG_NO_EXTRACT_UI`, for example, the result is Go with that flag still set. Some keyboards may ignore the requested action and send Done, so I accept both action ids.

Hardware keys need more care. A soft keyboard action normally arrives with a null `KeyEvent`, whereas a hardware Enter reaches the editor listener with an event, once when the key goes down and again when it is released. If I submitted on every call, one press would submit twice, and a held key would repeat. So I treat a null event as a complete action, and for a real event I call `performClick()` only on `ACTION_UP`. The down event is still consumed by returning true, because `TextView` reports the release to the listener only if the down event was handled.

Any other action must stay with the platform. `isAccessCodeSubmit` answers false for an action id such as Next, and the listener then returns false, so the default handling goes ahead. With an event present, only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, and the action id is not consulted, since a hardware Enter usually carries no specific action.

Submitting with the Go key means the soft keyboard is open at that moment, so it has to be closed before the host goes away. I do this right after `resolveActivity` has found something. If nothing resolves, this screen stays in place as the existing comment says, and then the keyboard should stay as well. The call sits in the shared listener, so a tap on the button closes the keyboard too. That is a small visible difference for button users, but it is the right one, because the keyboard belongs to a field that is about to disappear.

`closeAccessCodeKeyboard` takes the `InputMethodManager` from the nullable `context` with a safe cast, and hides the keyboard by the field's `windowToken`. If no keyboard is showing, the request simply has no effect. I give both helpers names specific to the access code, because the base fragment may already have a general keyboard helper and I do not want a clash with it.

One thing still has to be checked in the layout: the field's input type. For a multi-line field many keyboards show a newline key instead of the action, whatever `imeOptions` says. I do not force single-line mode in code, because that would also replace the field's transformation method and could unmask a masked entry. `AccountActivity` creates the fragment with `newInstance()` and no arguments, and that call is unaffected.

A test should type "AB12", send `IME_ACTION_GO`, and expect the same outcome as a button click. It should send Go on three spaces and expect the toast with the screen still there. A hardware Enter, sent as one down and one up event, should trigger exactly one click on the button, and several repeated down events before the release should still give only one. `IME_ACTION_NEXT` without an event should return false and click nothing. Finally, a case where no activity resolves should show that the keyboard is not asked to hide.

@@ -5,15 +5,23 @@
  * package, and finishes the host. The host reference is set in onAttach only when the context is
  * an AccountActivity, and it is cleared in onDetach, so cancel does nothing when detached or under
  * another host.
+ *
+ * The code can also be submitted from the keyboard, with the Go key or a hardware Enter. Both are
+ * routed through a click on the load-config button, so they follow the same path as a tap. The
+ * keyboard is closed once an activity has resolved.
  */
 package com.zentetec.light.account.fragment.signUp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.zentetec.light.account.R
 import com.zentetec.light.account.activity.AccountActivity
 import com.zentetec.light.common.BaseApplication
@@ -48,12 +56,15 @@
             }
         })
 
+        val codeField = requireView().findViewById<EditText>(R.id.et_access_code)
+        val loadConfigButton = requireView().findViewById<Button>(R.id.btn_access_code_load_config)
+
         // Load config button click
-        requireView().findViewById<Button>(R.id.btn_access_code_load_config).setOnClickListener(object : OnSingleClickListener() {
+        loadConfigButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Trimming makes a whitespace-only entry count as empty, so "   " shows the toast
                 // and stops.
-                val isEmpty = requireView().findViewById<EditText>(R.id.et_access_code).text.toString().trim().isEmpty()
+                val isEmpty = codeField.text.toString().trim().isEmpty()
                 if (isEmpty) {
                     toastMsg(getString(R.string.acc_can_not_be_empty))
                     return
@@ -65,6 +76,8 @@
                 // If no activity resolves for the action, nothing is started and the host is not
                 // finished.
                 if (intent.resolveActivity(packageManager) != null) {
+                    // The field is about to go away, so its keyboard must not stay open.
+                    closeAccessCodeKeyboard(codeField)
                     context?.let {
                         // Restricts the intent to this app's own package, taken from
                         // BaseApplication's context.
@@ -75,6 +88,22 @@
                     // screen in place.
                     finishActivity()
                 }
+            }
+        })
+
+        // Keyboard submit: show Go as the action and keep any other flags set on the field
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        codeField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (!isAccessCodeSubmit(actionId, event)) {
+                    return false
+                }
+                // A hardware Enter is reported on press and on release. Only the release submits,
+                // so one key press, even a held one, counts once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    loadConfigButton.performClick()
+                }
+                return true
             }
         })
     }
@@ -103,5 +132,25 @@
         mActivity = null
     }
 
+    /**
+     * Tells whether an editor action on the code field asks to submit the code. Soft keyboards
+     * send an action id without an event, hardware keyboards send the Enter key event.
+     */
+    private fun isAccessCodeSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Some keyboards send Done even when Go is requested.
+            return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the code field, if one is showing.
+     */
+    private fun closeAccessCodeKeyboard(field: EditText) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 
 }
